The map tests check the carousel after one "Search in this area", but never whether the map's markers belong to that search. The marker comparison exists only in the region-change test. A map that swapped its results on a mere pan, or kept markers from an earlier search, would still pass. Please have the tests establish that panning alone leaves the results untouched, that an area search puts the found restaurants on the map as well as in the carousel, and that a later search fully replaces an earlier one. The existing region-change checks must stay as strict as they are.

The end-to-end test moves the camera to longitude 19.943, latitude 50.054, waits until "Search in this area" is among the texts on screen, clicks the button, and then waits for exactly two carousel items with "Pizzeria Forno" first in view. Nothing is asserted between the camera move and the click. Nothing after the click looks at rendered features either, until a single marker is tapped.

That leaves two kinds of defect undetected. If the map searched by itself as soon as the camera moved, the button wait could still succeed and the carousel would still end at the same two items. If the map kept old markers next to the new ones, the item count would not show it, because the count comes from the carousel adapter and not from the map.

The region-change test already contains the right tool for the second defect. Its local markerAt queries the rendered features 10 px above a restaurant's pixel and reads feature_id_property from the first one. The loop after it demands the restaurant's id for restaurants inside the searched circle and null for every other restaurant of the krk and waw regions. These are local lambdas, though, so no other test can use them.

I therefore turn those lambdas into private AppHost extensions in the test class and call them from each test that needs them. Copying the query block into the other tests would be quicker, but the 10 px offset and the property name would then live in several places and could drift apart. Extensions on AppHost suit the way the tests already read, with calls such as host.settle and host.tap, and they look up the views through current each time.

The circle test moves without a change in its arithmetic. For a map view of 400 × 800 px the half sizes are 200 and 400, so the radius is about 447.2 px. A pin at (0, 0) is exactly that far from the centre and counts as inside, because the comparison is <=. A pin at (-50, -50) is hypot(250, 450), about 514.8 px away, and counts as outside. Both results are the same under the present lambda and under restaurantsInArea.

One detail of the region test needs care. Its krakow lambda is recomputed on each call because pixels move while the camera settles, so I keep it as a lambda that calls restaurantsInArea("krk"). The settle condition therefore still sees fresh positions on every attempt. The marker loop used to recompute the list for each restaurant, whereas assertMarkers receives it once. By then settle has already matched the carousel with the circle, so a single list is enough.

In the end-to-end test I record the carousel names before the camera move and compare them after the button has appeared. I also require that no marker is found at "Pod Wawelem" at that moment. This is a strong place to look: the camera is already over that area, so a marker there could only come from a search nobody asked for.

Take "Pod Wawelem" as the example input. Under the present lines, a map that searched on its own during the pan would show its marker before the click and the test would go on to pass. Under the new lines markerAt returns the restaurant's id where assertNull expects null, and the test fails right there, before the button is pressed.

After the click and the existing wait for two items, the test calls assertMarkers with the krk restaurants inside the circle. This has to be computed from the store and the map's current pixels rather than from the carousel, since otherwise the check would only compare the app with itself. The wait for itemCount == 2 and "Pizzeria Forno" stays, so the older expectation is not weakened.

Replacement of results needs its own test, because a single area search cannot show it completely. The new test searches around "Pod Wawelem", then around "Trattoria Verde", and each time waits until the carousel holds the one name and not the other. Each wait is followed by a check that the restaurant just searched for has a marker carrying its own id.

A leftover marker is harder to catch than a leftover carousel row. With the camera over Warszawa, the old marker's pixel probably lies far outside the view, so a null there might only mean that nothing is rendered off screen. The test therefore moves the camera back to "Pod Wawelem" without a third search and asserts null at that spot. If the first search's marker had survived, it would now be in the middle of the view and markerAt would return its id.

I deliberately limit what that second test claims. It does not compare the whole Warszawa carousel with the store, because the present marker loop considers only the krk and waw regions, and restaurants of other regions might be found by an area search as well. Naming two restaurants and requiring one in and the other out pins the replacement without resting on that assumption.

The camera move and the wait for the button always belong together, so moveTo does both and takes longitude first, in the same order as Point.fromLngLat. The button click stays in the tests, because whether a search is asked for is exactly what separates the steps. For the look-up by name I use first on the store's list; this assumes that the two names used are probably unique there, which a first run should confirm.

The remaining work is small. The file comment has to mention the additional test, the comment on the end-to-end test should say that only the search changes the results, and assertNull needs its import. Only test code is touched. What has to be confirmed by running it is that markers are already drawn when the carousel condition holds; the region test relies on the same order today, so I expect no extra wait to be necessary.

@@ -2,7 +2,8 @@
  * Drives the discovery tab's map through AppHost against TestBackend's store. One test follows the
  * whole path: camera move, area search, marker tap, carousel, profile. Another changes region and
  * compares the carousel and rendered markers with the store's restaurants inside the map's search
- * circle. A third checks that leaving the main screen drops the map's subscription to the location
+ * circle. A third searches one area after another and checks that nothing of the earlier search
+ * stays. The last checks that leaving the main screen drops the map's subscription to the location
  * provider. The private tap sends a down and an up event at one point, the way a finger tap
  * arrives.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
     /**
      * The map of the discovery tab shows the restaurants of the visible area; after a pan
      * (played on the camera: the Mapbox stand-in has no drag gestures) "search in this area" asks
-     * the backend for the new area, a marker tap brings its restaurant up in the carousel, and the
-     * carousel opens the restaurant's profile.
+     * the backend for the new area, and only that changes the carousel and the markers; a marker
+     * tap brings its restaurant up in the carousel, and the carousel opens the restaurant's profile.
      */
     @Test
     fun map() {
@@ -69,13 +71,15 @@
         host.settle { shownInCarousel() == "Trattoria Verde" }
 
         val map = host.current.findViewById<MapView>(R.id.mapView).getMapboxMap()
-        // Moves the camera directly in place of a drag; the test then waits for the search button
-        // to appear.
-        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(19.943, 50.054)).build())
-        host.settle { "Search in this area" in host.texts() }
+        val beforeThePan = host.carouselNames()
+        host.moveTo(19.943, 50.054)
+        // The pan alone only offers the search: the results stay, and the new area has no marker.
+        assertEquals(beforeThePan, host.carouselNames())
+        assertNull(host.markerAt(restaurant("Pod Wawelem")))
         host.current.findViewById<View>(R.id.searchInThisAreaButton).performClick()
         // Exactly two results, with "Pizzeria Forno" first in view.
         host.settle { carousel.adapter!!.itemCount == 2 && shownInCarousel() == "Pizzeria Forno" }
+        host.assertMarkers(host.restaurantsInArea("krk"))
 
         // Point.fromLngLat takes longitude first; pixelForCoordinate gives the screen pixel of
         // that coordinate in the map view.
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Each area search replaces the one before it: after a search over Warszawa the carousel has
+     * let go of the Kraków results, and the map, moved back to Kraków, has no marker left there.
+     */
+    @Test
+    fun anAreaSearchReplacesTheOneBefore() {
+        inWarszawa()
+        val host = AppHost()
+        host.launch(MainActivity.intent(RuntimeEnvironment.getApplication()))
+        host.settle { "Trattoria Verde" in host.carouselNames() }
+        host.current.findViewById<View>(R.id.mapCover).performClick()
+        val verde = restaurant("Trattoria Verde")
+        val podWawelem = restaurant("Pod Wawelem")
+
+        host.moveTo(podWawelem.longitude, podWawelem.latitude)
+        host.current.findViewById<View>(R.id.searchInThisAreaButton).performClick()
+        host.settle { host.carouselNames().let { podWawelem.name in it && verde.name !in it } }
+        assertEquals(podWawelem.id, host.markerAt(podWawelem))
+
+        host.moveTo(verde.longitude, verde.latitude)
+        host.current.findViewById<View>(R.id.searchInThisAreaButton).performClick()
+        host.settle { host.carouselNames().let { verde.name in it && podWawelem.name !in it } }
+        assertEquals(verde.id, host.markerAt(verde))
+
+        // No third search: a marker found here could only be left over from the first one.
+        host.moveTo(podWawelem.longitude, podWawelem.latitude)
+        assertNull(host.markerAt(podWawelem))
+    }
+
+    /**
      * After a region change in the header's chooser, the map searches the new region's
      * visible area by itself; its carousel and markers hold only what that search found.
      */
@@ -98,8 +131,7 @@
         inWarszawa()
         val host = AppHost()
         host.launch(MainActivity.intent(RuntimeEnvironment.getApplication()))
-        // Reads the adapter's items, so the names do not depend on what is scrolled into view.
-        val carousel = { (host.current.findViewById<RecyclerView>(R.id.mapCarouselRecycler).adapter as Adapter).items.map { it.name } }
+        val carousel = { host.carouselNames() }
         host.settle { "Trattoria Verde" in carousel() }
 
         host.current.findViewById<View>(R.id.header).performClick()
@@ -109,33 +141,12 @@
         host.settle { host.current is MainActivity && "Restaurants in Kraków" in host.texts() }
         host.current.findViewById<View>(R.id.mapCover).performClick()
 
-        val mapView = host.current.findViewById<MapView>(R.id.mapView)
-        val map = mapView.getMapboxMap()
-        val pin = { r: Store.Restaurant -> map.pixelForCoordinate(Point.fromLngLat(r.longitude, r.latitude)) }
-        // The area the map searches: the circle through the corners of the map view.
-        val (halfWidth, halfHeight) = mapView.width / 2.0 to mapView.height / 2.0
-        // Example: for a 400 × 800 px view the radius is hypot(200, 400) ≈ 447.2 px, so a pin at
-        // the view's corner (0, 0) lies on the circle and counts as inside.
-        val inArea = { r: Store.Restaurant -> pin(r).let { hypot(it.x - halfWidth, it.y - halfHeight) } <= hypot(halfWidth, halfHeight) }
         // Recomputed on each call, because the pixels move while the camera settles.
-        val krakow = { TestBackend.backend.store.restaurants.filter { it.region == "krk" && inArea(it) } }
+        val krakow = { host.restaurantsInArea("krk") }
         // Compared sorted, since only the set of names is checked; isNotEmpty stops two empty
         // lists from matching.
         host.settle { krakow().isNotEmpty() && carousel().sorted() == krakow().map { it.name }.sorted() }
-        // Queries the rendered features 10 px above the restaurant's pixel and keeps the first
-        // one's feature id; the result stays null when no feature is found there.
-        val markerAt = { r: Store.Restaurant ->
-            var id: String? = null
-            map.queryRenderedFeatures(RenderedQueryGeometry(ScreenCoordinate(pin(r).x, pin(r).y - 10)), RenderedQueryOptions(null, null)) {
-                id = it.value?.firstOrNull()?.queriedFeature?.feature?.getStringProperty("feature_id_property")
-            }
-            id
-        }
-        // A restaurant inside the Kraków area must show a marker carrying its id; every other
-        // Kraków or Warszawa restaurant must show none, which takeIf turns into an expected null.
-        TestBackend.backend.store.restaurants.filter { it.region == "krk" || it.region == "waw" }.forEach { r ->
-            assertEquals(r.name, r.id.takeIf { r in krakow() }, markerAt(r))
-        }
+        host.assertMarkers(krakow())
     }
 
     /** When the main screen is left, the map lets go of the user's location along with its view. */
@@ -155,6 +166,58 @@
         assertFalse(location.hasObservers())
     }
 
+    private fun restaurant(name: String) = TestBackend.backend.store.restaurants.first { it.name == name }
+
+    /** Reads the adapter's items, so the names do not depend on what is scrolled into view. */
+    private fun AppHost.carouselNames() =
+        (current.findViewById<RecyclerView>(R.id.mapCarouselRecycler).adapter as Adapter).items.map { it.name }
+
+    /** Moves the camera directly in place of a drag, then waits for the search button to appear. */
+    private fun AppHost.moveTo(longitude: Double, latitude: Double) {
+        val map = current.findViewById<MapView>(R.id.mapView).getMapboxMap()
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build())
+        settle { "Search in this area" in texts() }
+    }
+
+    private fun AppHost.pin(r: Store.Restaurant) =
+        current.findViewById<MapView>(R.id.mapView).getMapboxMap().pixelForCoordinate(Point.fromLngLat(r.longitude, r.latitude))
+
+    /**
+     * The region's restaurants in the area the map searches: the circle through the corners of the
+     * map view. Example: for a 400 × 800 px view the radius is hypot(200, 400) ≈ 447.2 px, so a pin
+     * at the view's corner (0, 0) lies on the circle and counts as inside.
+     */
+    private fun AppHost.restaurantsInArea(region: String): List<Store.Restaurant> {
+        val mapView = current.findViewById<MapView>(R.id.mapView)
+        val (halfWidth, halfHeight) = mapView.width / 2.0 to mapView.height / 2.0
+        return TestBackend.backend.store.restaurants.filter { r ->
+            r.region == region && pin(r).let { hypot(it.x - halfWidth, it.y - halfHeight) } <= hypot(halfWidth, halfHeight)
+        }
+    }
+
+    /**
+     * Queries the rendered features 10 px above the restaurant's pixel and keeps the first one's
+     * feature id; the result stays null when no feature is found there.
+     */
+    private fun AppHost.markerAt(r: Store.Restaurant): String? {
+        var id: String? = null
+        val map = current.findViewById<MapView>(R.id.mapView).getMapboxMap()
+        map.queryRenderedFeatures(RenderedQueryGeometry(ScreenCoordinate(pin(r).x, pin(r).y - 10)), RenderedQueryOptions(null, null)) {
+            id = it.value?.firstOrNull()?.queriedFeature?.feature?.getStringProperty("feature_id_property")
+        }
+        return id
+    }
+
+    /**
+     * An expected restaurant must show a marker carrying its id; every other Kraków or Warszawa
+     * restaurant must show none, which takeIf turns into an expected null.
+     */
+    private fun AppHost.assertMarkers(expected: List<Store.Restaurant>) {
+        TestBackend.backend.store.restaurants.filter { it.region == "krk" || it.region == "waw" }.forEach { r ->
+            assertEquals(r.name, r.id.takeIf { r in expected }, markerAt(r))
+        }
+    }
+
     /**
      * Both events share one timestamp, and each is recycled after dispatch.
      */
